The logged-out start screen depends on two bare literals that other code must match exactly: the "device_limit" intent extra key and the sign-in request code 810. The key appears as a string in the class comment and in the lookup. The code appears as a number in the method comment and in the result check. Nothing in code ties these places together, and a caller cannot refer to either value by name. Both should become named, documented values that callers can use. Their values must not change, because the sign-out path and the sign-in sheet already send exactly these.

The activity has two points where it meets other code. In onCreate it reads the device-limit reply with getIntent().getStringExtra("device_limit"). In onActivityResult it only handles the account picker's answer when requestCode == 810. Neither value is defined in this class in any form a caller could use. The key is written out in the class comment and again in the lookup. The request code is written out in the method comment and again in the comparison. The comments are the only thing linking the two uses of each value.

For the extra key this is easy to get wrong. I know HomeActivity builds an Intent for this class on its sign-out paths, and the device-limit path there probably puts the JSON under the same string typed by hand. A typo on either side would not be a compile error. getStringExtra would just return null, TextUtils.isEmpty would be true, and the device-limit message would quietly never appear. For the request code the risk is similar. The sign-in sheet's Google button starts the picker with 810 on its side, and if one of the two numbers ever changed, the result would fall through this override unnoticed and leave the user at the slides.

The usual way to handle this is with public static final constants on the activity that owns the contract. One is a String for the extra key and one is an int for the request code, each with a short comment saying what travels under it. The lookup in onCreate and the comparison in onActivityResult then use the names. Both comments point to the constants with {@link} instead of repeating the literals, so the comments cannot drift from the code again. I make both constants public so the sign-out path and the sign-in sheet can switch to them later. That happens outside this class and is not needed now, because the values stay the same.

I also considered replacing the whole onActivityResult path with the Activity Result API and a registered launcher, since that is the modern replacement for request codes. It does not fit here. The picker is started by the shared sign-in sheet, which probably calls startActivityForResult on whatever activity it is given and expects the answer in onActivityResult with 810. A launcher in this activity would not receive that result. Moving to it would mean reworking the sheet as well. Naming the code keeps today's flow and makes the number visible as part of a contract.

The values themselves must not change. "device_limit" is what the sign-out side already sends, and 810 is what the sheet already uses. Any other value would break both flows. The constants therefore hold exactly those literals, and the comments say they are fixed by the callers.

Take an Intent that carries a device-limit reply under the key "device_limit". Today getStringExtra("device_limit") returns the JSON, the text is non-empty, and showDeviceLimit runs. With the change, getStringExtra(EXTRA_DEVICE_LIMIT) looks up the same key and gets the same JSON, so the message is shown exactly as before. An Intent from SplashActivity without the extra gives null both before and after, and the text view stays hidden.

For results, a requestCode of 810 today enters the branch, dismisses the loader and tries to read the Google account. With REQUEST_GOOGLE_SIGN_IN equal to 810 it does the same. A requestCode such as 811 is ignored both before and after, apart from the super call, which is unchanged.

The other lines stay as they are: the slides, showDeviceLimit, the Get Started button, and the social-login call with its photo URL handling. A test should pin the two constants to "device_limit" and 810 so that nobody renumbers them without updating the senders. It should also start the activity with a DeviceLimit JSON under EXTRA_DEVICE_LIMIT and check that tvDeviceLimit becomes visible.

@@ -26,9 +26,21 @@
 /**
  * The logged-out start screen: intro slides and a button that opens the sign-in sheet. Started by
  * SplashActivity and by HomeActivity's sign-out paths; a device-limit sign-out passes the
- * server's reply as JSON in "device_limit", which is shown under the slides.
+ * server's reply as JSON in {@link #EXTRA_DEVICE_LIMIT}, which is shown under the slides.
  */
 public class SliderActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the server's device-limit reply as JSON, read as a {@link DeviceLimit}.
+     * The sign-out path already sends this exact key, so its value must stay as it is.
+     */
+    public static final String EXTRA_DEVICE_LIMIT = "device_limit";
+
+    /**
+     * Request code the sign-in sheet's Google button uses to start the account picker. The sheet
+     * already uses this exact number, so its value must stay as it is.
+     */
+    public static final int REQUEST_GOOGLE_SIGN_IN = 810;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
         ViewPager viewPager = findViewById(R.id.vpSlider);
         viewPager.setAdapter(new SliderPagerAdapter(this, slides));
 
-        String deviceLimitJson = getIntent().getStringExtra("device_limit");
+        String deviceLimitJson = getIntent().getStringExtra(EXTRA_DEVICE_LIMIT);
         if (!TextUtils.isEmpty(deviceLimitJson)) {
             showDeviceLimit(new Gson().fromJson(deviceLimitJson, DeviceLimit.class));
         }
@@ -67,13 +79,13 @@
     }
 
     /**
-     * The sign-in sheet's Google button starts the account picker with request code 810 after
-     * showing the loader; its answer comes back here.
+     * The sign-in sheet's Google button starts the account picker with
+     * {@link #REQUEST_GOOGLE_SIGN_IN} after showing the loader; its answer comes back here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 810) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             ProgressLoader.dismiss();
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
